If the floating pill turns on while the current thread-view value is still null, its stored data is never set up. Later renders see the pill as already on and skip the setup, even once a value exists. The pill should pick up its data on a later render, as long as it is still shown. Pills that already have their data must not be set up again.

The render path reads the old `state.enabled` into `wasEnabled`, writes the new flag, and does the setup only when `showPill` is true and `wasEnabled` is false. Inside that branch it asks `state.valueHolder` for a value and, if there is one, calls `setKey` and puts the value into `valueMap`. The flag is written before the value is checked, so a null value uses up the only off-to-on transition. The value is probably filled in by other work that can finish after the first render, which makes this order of events realistic.

Take a first render whose message has the pill key, with `enabled` false and a null value. Today `enabled` becomes true and nothing is stored. On a second render with a value whose key is "a", `wasEnabled` is true, so the branch is skipped and "a" never reaches `valueMap`. With the new lines the first render also records that setup is pending. The second render then enters the branch, calls `setKey("a", false)`, stores the value and clears the pending mark. A third render finds `wasEnabled` true and nothing pending, so it only rewrites the flag.

I considered holding `state.enabled` at false until a value exists, since the transition would then repeat by itself. That would change what every reader of the flag sees, and the pill would probably appear later than it does now. I also considered dropping the `wasEnabled` check and running setup on every render that has a value. That would call `setKey` repeatedly on state that is already set up, and I don't want to rely on that being harmless. A private boolean in the handler remembers exactly the one missed case and leaves the shared state's meaning alone.

The mark has to go away when the pill turns off, otherwise it would outlive the pill it belongs to. So the off branch clears it first and then applies the same reset condition as before: the pill was enabled and the state is not pinned. A pinned state is still not reset, but the mark is cleared there too, and the next off-to-on transition tries the setup as usual. If the value is still null on a later render, the mark stays set and the following render tries again. Nothing happens between renders, so a value that arrives after the last render waits for the next one.

The handler is constructed with a context, a user session and a thread key, and that stays as it is. The comments that say setup happens only on the transition need to mention the later attempt. Tests should pin down null then non-null across two renders, a third render that does not set up again, a pill that turns off while setup is pending, and an already enabled state with nothing pending, which must still be left untouched.

@@ -3,9 +3,9 @@
  * background job. Opening a thread cancels any earlier job, refreshes the shared
  * ThreadViewFlagState, and launches a new ThreadOpenedCoroutine on the compute dispatcher. Closing
  * cancels and drops the job and refreshes the state again. When messages are rendered, the first
- * message decides whether the pill is enabled. Stored data is set up when the pill turns on and
- * reset when it turns off. The flag state comes from a provider scoped to the user session, so it
- * is shared beyond this handler.
+ * message decides whether the pill is enabled. Stored data is set up when the pill turns on, or on
+ * a later render if there is no value yet, and reset when it turns off. The flag state comes from a
+ * provider scoped to the user session, so it is shared beyond this handler.
  */
 package app.messaging;
 
@@ -25,6 +25,11 @@
     * Holds at most one launched job. It is replaced on each open and set to null on close.
     */
    public CoroutineTask scrollJob;
+   /**
+    * True while the pill is on but had no current value to store when it was turned on. The next
+    * render that still shows the pill tries the setup again.
+    */
+   private boolean pillSetupPending;
    public final ServiceLocator7 floatingPillSettings;
    public final ServiceLocator7 floatingPillStateProvider;
    public final Context context;
@@ -95,14 +100,16 @@
       }
 
       ThreadViewFlagState state = (ThreadViewFlagState) this.floatingPillStateProvider.provider.get();
-      // The previous value is kept so that only transitions act. Off to on with a non-null current
-      // value sets the key and stores the value under it. On to off resets the state unless it is
-      // pinned. Unchanged states only rewrite the flag.
+      // The previous value is kept so that transitions can be told apart. Off to on with a non-null
+      // current value sets the key and stores the value under it. With a null value that setup
+      // stays pending, and later renders retry it while the pill is on. On to off resets the state
+      // unless it is pinned. Otherwise unchanged states only rewrite the flag.
       boolean wasEnabled = state.enabled;
       state.enabled = showPill;
       if (showPill) {
-         if (!wasEnabled) {
+         if (!wasEnabled || this.pillSetupPending) {
             ThreadViewValue value = (ThreadViewValue) state.valueHolder.getValue();
+            this.pillSetupPending = value == null;
             if (value != null) {
                String key = value.key;
                state.setKey(key, false);
@@ -110,9 +117,13 @@
                return;
             }
          }
-      } else if (wasEnabled && !state.pinned) {
-         ThreadViewFlagState.reset(state);
-         return;
+      } else {
+         // A pill that is off has nothing left to set up, whether or not the state is pinned.
+         this.pillSetupPending = false;
+         if (wasEnabled && !state.pinned) {
+            ThreadViewFlagState.reset(state);
+            return;
+         }
       }
    }
 }
